On the cancellation screen's OTP path, the resend link in the code dialog works the moment the dialog opens. Closing the dialog and tapping Cancel Now also requests another code straight away. People whose code is slow to arrive can end up with several and not know which to type.

After a code is sent, make the user wait one minute before another can be requested, and show the remaining time in the dialog. Tapping Cancel Now during that minute should bring the dialog back for the code already sent. Once a code is accepted, the wait no longer applies.

The OTP dialog already has most of what a resend wait needs, but the parts are not connected. `countDownStart` drives a `CountDownTimer` that writes the remaining time into `startTimerTextView` and makes `ll_reff` visible when it ends. `showDialog`, however, goes from `dialog.show()` directly to wiring the resend link, and nothing around that point starts the countdown. The resend listener calls `sendOtp()` on every tap, so a second code can be requested one second after the first.

The submit button has the same gap. When `getisCancelfromOtp()` is true, the click calls `sendOtp()` unconditionally. Suppose a user closes the dialog by tapping outside it, which `setCanceledOnTouchOutside(true)` allows, and then taps Cancel Now again. That user gets a second code although the first may still be on its way. A countdown on the resend link alone would leave this route open, so both routes have to respect the same wait.

The smallest step would be to call `countDownStart(60000)` after `dialog.show()`. I don't want to stop there, because the wait would then exist only inside the timer of one dialog. Closing the dialog would lose it, and reopening would begin a full minute again, whatever time had already passed. The wait belongs to the code that was sent, so I store a moment in `resendAllowedAt` and let each dialog count down whatever is left until then.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. `resendAllowedAt` starts at zero, and `resendWaitLeft()` clamps a past moment to zero, so the first Cancel Now on a fresh screen still goes to `sendOtp()` as it does today.

The moment is set only in the branch where `isStatus` is true, just before `showDialog()`. If the server refuses to send a code, no wait begins and the user can try again immediately. The same holds for a resend that is refused while a dialog is open. The previous wait has already run out at that point, so the link stays usable.

Here is an example with values. A code is sent when the elapsed clock reads 500000, so `resendAllowedAt` becomes 560000. The user closes the dialog and taps Cancel Now at 520000. The present lines call `sendOtp()` and a second code goes out. With the new lines, `resendWaitLeft()` returns 40000, so `showDialog()` opens again and counts down from forty seconds without a request. At 565000 the same tap gives 0 and requests a new code.

`countDownStart` needs one correction before its end can be trusted. Today `onTick` finishes the countdown itself once less than 1000 ms remain. For an argument of 1500, the tick with about 500 left already shows "00:00" and reveals `ll_reff`. A tap in that last half second would find `resendWaitLeft()` still positive and do nothing, which looks like a broken link. I drop the early finish, so the same argument reveals the row after the full 1500 ms, when the stored moment has also passed. Any other caller of this public method would see the row up to a second later than now.

The method also has to hide `ll_reff` when it starts, because at present it only ever makes that view visible. I set it to `GONE` at the start and make `startTimerTextView` visible, so the outcome does not depend on the initial visibility in the layout. The resend link probably sits inside `ll_reff`, since revealing that row at the end makes little sense otherwise, but this still has to be checked in the layout. The click listener tests `resendWaitLeft()` as well, so the wait holds even if the link turns out to be elsewhere.

A countdown that starts with nothing left must also behave. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or less, so `countDownStart(0)` shows "00:00" and the resend row at once. That is the right result for a dialog opened when no wait is running. In that case `onFinish` clears `countDownTimer` during the `start()` call, which is harmless because nothing in `countDownStart` reads the field afterwards.

Closing the dialog should stop the timer, because ticking into a view that nobody sees is pointless. There is a trap here. `Dialog` delivers its dismiss callback through a handler message, so when `showDialog` dismisses the old dialog and immediately shows a new one, the old callback runs after the new countdown has begun. A listener that always stopped the timer would freeze the fresh countdown after every resend. The listener therefore compares `otpDialog` with its own dialog and acts only when they are the same object.

The timer now really runs, so it also needs an end when the activity goes away. I add `onDestroy`, which stops the countdown and dismisses `otpDialog`. This covers the failure branches that call `finish()` while the dialog may still be open, where the window would otherwise outlive its activity.

An accepted code ends the wait. After `isValidOTP` the reply goes to `callNext`, which opens the confirmation screen. A user who comes back and taps Cancel Now within the minute would otherwise be asked for a code that has probably been used up. Setting `resendAllowedAt` to zero in that branch means the tap requests a new code, as it does now. A rejected code changes nothing: the error appears on the input field, the dialog stays open and the countdown continues.

The wait is kept in a field of this activity, so a recreated or newly opened screen starts without one and its first Cancel Now sends a code. I accept that. The aim is to spare a user from juggling several codes on one screen, and carrying the moment into saved state would add more machinery than the case deserves. One minute is my own choice of length. It sits in a single named value, so it is easy to change.

A Robolectric test already builds this activity, which gives tests a natural place to pin the behaviour. With the OTP preference set and a stubbed positive reply, a test should check that `ll_reff` is hidden right after sending and visible once the clock has advanced 60000 ms. It should check that a second Cancel Now inside the minute makes no request and shows a dialog, and that one after the minute does make a request. The replaced dialog deserves its own case: after a resend, with the main looper drained, the new countdown must still be ticking. A last case should confirm that an accepted code lets the next Cancel Now request a code immediately.

@@ -5,8 +5,10 @@
  * the passenger id strings and the two models from the launching Intent. getFlightBookingDetail
  * then sorts passengers by trip and id, and the setFlightDetail and initViews methods fill the
  * route labels and RecyclerViews. When the isCancelfromOtp preference is set, submit calls
- * sendOtp, whose success opens the OTP dialog; its verify button adds the code to the
- * CancelRequest JSON for getCancelRequestwithOtp, and only a reply marked valid reaches callNext.
+ * sendOtp, whose success opens the OTP dialog and starts a wait before another code can be
+ * requested; during that wait submit only reopens the dialog. Its verify button adds the code to
+ * the CancelRequest JSON for getCancelRequestwithOtp, and only a reply marked valid reaches
+ * callNext.
  */
 package com.cydavo.my_booking.flight.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -137,6 +140,15 @@
      */
     private var otpDialog: AlertDialog? = null
     /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private val resendWaitMillis = 60000L
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code can be requested.
+     * It outlives a closed dialog, so a reopened one continues the same wait; zero means no wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * Hides the toolbar from BaseActivity because initLayout sets up this screen's own header view
      * instead.
      */
@@ -147,6 +159,15 @@
         // Any uncaught exception on any thread goes to MyExceptionHandler while this screen exists,
         // not just exceptions from this screen.
         installExceptionHandler(MyExceptionHandler(this))
+    }
+
+    /**
+     * Stops the resend countdown and closes an open OTP dialog, so neither outlives the screen.
+     */
+    override fun onDestroy() {
+        stopCountDown()
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -205,7 +226,13 @@
             // On the OTP path nothing navigates here; the screen changes only after sendOtp
             // succeeds and the dialog's code is accepted by the server.
             if (EMTPrefrences.getInstance(mContext).getisCancelfromOtp()) {
-                sendOtp()
+                // During the resend wait the code already sent is the one to enter, so the dialog
+                // comes back without requesting another.
+                if (resendWaitLeft() > 0) {
+                    showDialog()
+                } else {
+                    sendOtp()
+                }
             } else {
                 // The direct path forwards the original CancelRequest untouched and an empty
                 // "response", where the OTP path's callNext sends the server's verify reply
@@ -618,9 +645,10 @@
     }
 
     /**
-     * Inflates a fresh OTP dialog and points the dialog fields at its views. Resend calls sendOtp,
-     * whose success calls this method again and replaces the dialog. Verify checks that the field
-     * is not blank before sending the request with the code.
+     * Inflates a fresh OTP dialog, points the dialog fields at its views and counts down what is
+     * left of the resend wait. Once the wait is over, resend calls sendOtp, whose success calls
+     * this method again and replaces the dialog. Verify checks that the field is not blank before
+     * sending the request with the code.
      */
     fun showDialog() {
         val includeView = LayoutInflater.from(this)
@@ -641,10 +669,20 @@
         val dialog: AlertDialog = alertDialog.create()
         otpDialog = dialog
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives after the new one is shown, so only the
+            // current dialog may stop the countdown.
+            if (otpDialog === dialog) {
+                stopCountDown()
+            }
+        }
         dialog.show()
+        countDownStart(resendWaitLeft())
         if (resend != null) {
             resend.setOnClickListener {
-                sendOtp()
+                if (resendWaitLeft() <= 0) {
+                    sendOtp()
+                }
             }
         }
         cance_button?.setOnClickListener {
@@ -665,40 +703,44 @@
 
     /**
      * The argument becomes CountDownTimer's total time in milliseconds, ticking every 1000 ms, so
-     * 120000 counts down two minutes. Any running timer is cancelled first so only one ever writes
-     * the text. It dereferences the dialog views, so showDialog must have run first.
+     * 120000 counts down two minutes. ll_reff stays hidden until the full time has passed; with
+     * zero it is shown at once. Any running timer is cancelled first so only one ever writes the
+     * text. It dereferences the dialog views, so the dialog must have been inflated first.
      */
     fun countDownStart(START_TIME_IN_SECONDS: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
+        startTimerTextView!!.visibility = View.VISIBLE
+        ll_reff!!.visibility = View.GONE
         countDownTimer =
             object : CountDownTimer(START_TIME_IN_SECONDS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     startTimerTextView!!.text = Utils.getTimeMillisecondToMM(millisUntilFinished)
-                    // The last tick, under one second left, finishes early itself. Clearing the
-                    // field first makes onFinish skip its own cancel.
-                    if (millisUntilFinished < 1000) {
-                        if (countDownTimer != null) {
-                            countDownTimer!!.cancel()
-                            countDownTimer = null
-                        }
-                        onFinish()
-                    }
                 }
 
                 // Shows "00:00" and makes ll_reff visible once the countdown ends.
                 override fun onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                        countDownTimer = null
-                    }
+                    countDownTimer = null
                     startTimerTextView!!.text = "00:00"
                     ll_reff!!.visibility = View.VISIBLE
                 }
             }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any. The resend wait itself goes on, because it is kept in
+     * resendAllowedAt.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds until another code can be requested, or zero when no wait is running.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -746,6 +788,9 @@
                             // and keeps the dialog open for another try.
                             if (otpRespsone.isValidOTP) {
                                 otpDialog?.dismiss()
+                                // This code has been accepted, so a later cancellation from this
+                                // screen may request a new one without waiting.
+                                resendAllowedAt = 0L
                                 callNext(response.body().toString())
                             } else {
                                 input_layout_otp!!.error = otpRespsone.msg
@@ -869,6 +914,7 @@
                                     "Otp sent successfully",
                                     Snackbar.LENGTH_SHORT
                                 ).show()
+                                resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
                                 showDialog()
                             } else {
                                 Snackbar.make(
